The version check tests hold the whole outdated-version path inline in a single test: lowering the installed version, starting MainActivity, following its Intent into AppVersioning, and pressing the update button. Because of this, a second outdated version cannot be covered without copying about fifteen lines, so only 0.9 is checked today. A version that is further behind should be shown to produce the same update screen, with its own number in the message and a working store button. The repeated steps should live in one place so that each case states only what differs.

The first test in this class runs everything in one method body. It calls acceptTerms, sets versionName to "0.9" on the package info held by the Robolectric package manager, builds MainActivity, takes the Intent from awaitStartedActivity and checks that MainActivity is finishing. It then builds AppVersioning from that Intent, compares messageView's text, clicks the second child of messageView's parent and checks the ACTION_VIEW Intent that results. Only the version string and the expected message belong to this particular case. Everything else is the mechanics of reaching the screen and pressing its button.

That is the reason only one outdated version is covered. The message is built from the installed version, so a bug that drops it or always prints one fixed number would still pass as long as that number happened to be 0.9. Covering a second version today means copying the whole body, and the copy would then drift apart from the original.

I want two private helpers. The first takes an installed version string and returns the AppVersioning screen. It does the terms acceptance, sets the package info, builds MainActivity, waits for the started Intent and asserts isFinishing. The second takes the screen, presses the button and asserts the store Intent's action and data string. Each test then becomes a version, an expected message and a call to the button check. The finishing assertion and both store assertions stay exactly as they are, now inside the helpers. Since both cases go through them, every case checks them and no check is loosened.

I considered making the first test parameterized instead. That would bring in a runner change in a class that extends AppTestBase, which probably already fixes its own runner, and it would not suit the listener test next to it. I also considered folding the second test's anonymous RequestBuilder into a shared helper. It has only one use, though, so extracting it removes no duplication. I leave that test alone.

The new case uses "0.5". The existing comment explains the backend's answer: it compares the leading components, 0 against 1, gets -1 and sets status to false. For 0.5 the leading components are the same 0 and 1, so the comparison also gives -1 and the same wording is chosen. The expected text is "Version 0.5 is no longer supported, please update to 1.0 or newer". For "0.9" the first test still expects "Version 0.9 is no longer supported, please update to 1.0 or newer". What separates the two cases is the number inside the message, and that is the thing the new test pins down. I avoid versions such as "0.10" or "1.0" because they would depend on comparison rules this file does not show.

The helper that opens the screen has to declare throws Exception, because it calls awaitStartedActivity, which the existing test already calls inside a method that throws Exception. acceptTerms, app and awaitStartedActivity probably come from AppTestBase and are used the same way as before. The comment about changing the package info before MainActivity is built moves into the helper, where the assignment now lives. The comment about the backend comparison stays in the 0.9 test. The new test gets its own short line explaining why 0.5 gives the same wording.

The class header says "One test lowers the installed version" and "The other catches the ResponseListener". Once there are two screen tests, that wording is false. I change it to say that the first tests lower the version and the last one catches the listener. No new imports are needed, because Intent, ViewGroup, Robolectric, MainActivity and AppVersioning are all imported already.

Every assertion that exists today still runs, and the 0.9 expectations are unchanged. The new test adds one more message assertion and a second run of the store checks. Nothing outside this class calls these tests, so renaming nothing and adding private helpers affects no other file.

@@ -1,7 +1,7 @@
 /*
- * Tests the version check from both ends. One test lowers the installed version, lets MainActivity
- * start, and follows the Intent it launches into AppVersioning to read its message and press its
- * button. The other catches the ResponseListener that AppVersionChecker passes to RequestBuilder
+ * Tests the version check from both ends. The first tests lower the installed version, let
+ * MainActivity start, and follow the Intent it launches into AppVersioning to read its message and
+ * press its button. The last catches the ResponseListener that AppVersionChecker passes to RequestBuilder
  * and answers it by hand.
  */
 package com.zendatro.abdimuna.ebmsholars;
@@ -31,23 +31,19 @@
 
     @Test
     public void anOutdatedVersionOpensTheUpdateScreenWithTheServersMessage() throws Exception {
-        acceptTerms();
-        // Robolectric's package info is changed before MainActivity is built, so anything the
-        // activity reads during setup sees 0.9.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent update = awaitStartedActivity();
-        // Sending the user on to the update screen must also finish MainActivity.
-        assertTrue(main.isFinishing());
-
-        AppVersioning screen = Robolectric.buildActivity(AppVersioning.class, update).setup().get();
+        AppVersioning screen = openUpdateScreenAsVersion("0.9");
         // Backend's get_apps_status.json answer builds this text: 0.9 against an oldest version of
         // 1.0 compares 0 with 1 first, gives -1, so status is false and this wording is chosen.
         assertEquals("Version 0.9 is no longer supported, please update to 1.0 or newer", screen.messageView.getText().toString());
-        ((ViewGroup) screen.messageView.getParent()).getChildAt(1).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.learningapp", store.getDataString());
+        assertUpdateButtonOpensTheStoreListing(screen);
+    }
+
+    @Test
+    public void aMuchOlderVersionNamesItselfInTheUpdateMessage() throws Exception {
+        AppVersioning screen = openUpdateScreenAsVersion("0.5");
+        // 0.5 against 1.0 also compares 0 with 1 first, so the same wording carries this version.
+        assertEquals("Version 0.5 is no longer supported, please update to 1.0 or newer", screen.messageView.getText().toString());
+        assertUpdateButtonOpensTheStoreListing(screen);
     }
 
     @Test
@@ -67,4 +63,23 @@
         answer[0].onResponse(new JSONObject("{\"success\": true, \"result\": []}"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    private AppVersioning openUpdateScreenAsVersion(String installedVersion) throws Exception {
+        acceptTerms();
+        // Robolectric's package info is changed before MainActivity is built, so anything the
+        // activity reads during setup sees the lowered version.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installedVersion;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent update = awaitStartedActivity();
+        // Sending the user on to the update screen must also finish MainActivity.
+        assertTrue(main.isFinishing());
+        return Robolectric.buildActivity(AppVersioning.class, update).setup().get();
+    }
+
+    private void assertUpdateButtonOpensTheStoreListing(AppVersioning screen) {
+        ((ViewGroup) screen.messageView.getParent()).getChildAt(1).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.learningapp", store.getDataString());
+    }
 }
